The DASH manifest debug line shows only manifest-level fields. It says nothing about the periods inside the manifest. When a stream has several periods, such as ad breaks, a live window that rolls forward, or a changing track layout, the log cannot show how many periods there are, where each starts, how long it lasts, or what tracks it offers. Diagnosing multi-period playback then needs a debugger. The DASH line should also summarise every period: its id, start, duration, and the track type and representation count of each adaptation set. It should still be a single debug line titled manifest.

Today ManifestDASHLog builds one string from the manifest's top-level fields. It starts with timeShiftBufferDepthMs and runs through utcTiming. The string goes through logManifest, which writes it at debug level under the title manifest. That covers timing and presentation settings. The periods, which are most of what a DASH manifest describes, are left out. DashManifest exposes them through getPeriodCount, getPeriod and getPeriodDurationMs. Each Period carries an id, a startMs and a list of adaptationSets. None of that reaches the log, so a period boundary, a missing audio set or an unexpected period count is invisible from this output.

I want the period summary on the same line and not on separate log calls. The header comment and logManifest both promise one debug line titled manifest per call. Splitting it would change what anyone filtering these logs sees. So the DASH message gets a suffix after utcTiming, and everything before that stays exactly as it is. Existing callers keep calling ManifestDASHLog(TAG, manifest) with the same signature, and the manifest-level text keeps its current form.

The formatting goes into a private static helper placed at the end of the class. It takes the manifest and returns the suffix, starting with ", periodCount: N". For each index it adds a block of the form period[i]: {id, startMs, durationMs, adaptationSets: [...]}. Keeping this out of the concatenation chain leaves the existing chain readable. It also lets me use a StringBuilder and loops, which a single expression cannot hold. I use manifest.getPeriodDurationMs(i) rather than reading a field on Period, because the duration of a DASH period is derived from the next period's start or from the manifest duration. That derivation is the manifest's job.

For adaptation sets I print the set's type and its number of representations, like "type 2 x3". I considered mapping the type integers to names through the track type constants. That needs another import and a switch that has to keep up with the library's constants, and I only want a compact overview. The raw integer is stable and easy to look up. Printing every representation's format would make the line huge for ladders with many bitrates, so I print only the count.

Edge cases: a manifest with zero periods yields just ", periodCount: 0". A period with no adaptation sets prints "adaptationSets: []", because the separator is added only before the second and later entries. A period whose id is absent prints "id: null" through string concatenation, which matches how the line already prints a null location or utcTiming. For the last period of a dynamic manifest whose duration is not yet known, getPeriodDurationMs probably returns the library's unset sentinel. It is printed as is, and the comment says so.

Two imports are needed, Period and AdaptationSet. Both come from the same dash manifest package the file already imports DashManifest from. The method comment of ManifestDASHLog changes to describe the added period listing. Its statement that the manifest must not be null stays true and even matters more, since the helper dereferences it again.

For a static on-demand manifest with one period "0" starting at 0 and lasting 600000 ms, with a video set of three representations and an audio set of one, the current line ends with ", utcTiming: null". The new line ends with ", utcTiming: null, periodCount: 1, period[0]: {id: 0, startMs: 0, durationMs: 600000, adaptationSets: [type 2 x3, type 1 x1]}", assuming video and audio probably map to 2 and 1. For a live manifest with a content period and an ad period, the line gains period[0] and period[1] blocks. The second has a later startMs and possibly the unset duration.

A test should build a DashManifest with two periods and check three things. The message keeps the current prefix up to utcTiming unchanged. periodCount matches. Each period block shows the expected id, startMs, derived duration and adaptation set summary in order. A second case should check a period without adaptation sets and the zero-period case.

@@ -5,7 +5,9 @@
  */
 package com.lanvetix.android.logger.events;
 
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
+import com.google.android.exoplayer2.source.dash.manifest.Period;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 import com.lanvetix.android.logger.USPLog;
 import com.lanvetix.cw.util.TimeHelper;
@@ -20,7 +22,8 @@
 
     /**
      * The manifest must not be null, since its fields are read directly; nested objects such as
-     * programInformation and utcTiming print through their toString.
+     * programInformation and utcTiming print through their toString. After the manifest-level
+     * fields the same line lists the period count and a summary of every period.
      */
     public static void ManifestDASHLog(String TAG, DashManifest manifest) {
         String message = "";
@@ -39,7 +42,8 @@
                 + ", durationMs: " + manifest.durationMs
                 + ", programInformation: " + manifest.programInformation
                 + ", serviceDescription: " + manifest.serviceDescription
-                + ", utcTiming: " + manifest.utcTiming;
+                + ", utcTiming: " + manifest.utcTiming
+                + formatDashPeriods(manifest);
 
         logManifest(TAG, message);
     }
@@ -66,4 +70,33 @@
 
         logManifest(TAG, message);
     }
+
+    /**
+     * Summarises every period of a DASH manifest: its id, start, duration and, per adaptation
+     * set, the track type and number of representations. The last period of a dynamic manifest
+     * may have no known duration yet, in which case the library's unset value is printed as is.
+     */
+    private static String formatDashPeriods(DashManifest manifest) {
+        int periodCount = manifest.getPeriodCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append(", periodCount: ").append(periodCount);
+        for (int i = 0; i < periodCount; i++) {
+            Period period = manifest.getPeriod(i);
+            builder.append(", period[").append(i).append("]: {")
+                    .append("id: ").append(period.id)
+                    .append(", startMs: ").append(period.startMs)
+                    .append(", durationMs: ").append(manifest.getPeriodDurationMs(i))
+                    .append(", adaptationSets: [");
+            for (int j = 0; j < period.adaptationSets.size(); j++) {
+                AdaptationSet adaptationSet = period.adaptationSets.get(j);
+                if (j > 0) {
+                    builder.append(", ");
+                }
+                builder.append("type ").append(adaptationSet.type)
+                        .append(" x").append(adaptationSet.representations.size());
+            }
+            builder.append("]}");
+        }
+        return builder.toString();
+    }
 }
